Review and reply dates stay in the language that was active when the mapper was created. The app keeps one mapper instance for its whole life, so after a language change the screen can show translated status labels beside month names in the old language, even once reviews are loaded again.

Dates should use the language in force when a response or a fresh reply is mapped. It should also be possible to request a particular locale for either operation, with the current default used otherwise. Existing calls must keep working unchanged, and the date layouts must stay as they are.

The mapper holds two `DateTimeFormatter` properties, `monthYearTimeFormatter` and `dateTimeFormatter`, and both are initialised with `Locale.getDefault()` when the object is constructed. A `DateTimeFormatter` is immutable and carries its locale with it, so every later `format` call writes month names in the language that was the default at construction. The comments beside the properties say as much: later locale changes are not picked up.

That would matter little if the mapper were short-lived, but the dependency module registers it with `singleOf`, so one instance serves the whole process. On Android a user can switch the language while the process is alive, and the default locale then normally changes with it. The mapper never asks again, so even a complete reload of the reviews gives dates in the earlier language until the process restarts.

The result looks wrong because the rest of the model does not behave this way. `statusResource` is a string resource id, and the value from `getWifiReviewString` is one too, so those labels are probably resolved at display time in the current language. Only `reviewDate` and `createdDate` are formatted into strings by the mapper, so they alone depend on the locale chosen here.

Take a process started in English and then switched to German. A review dated 15 March 2024 currently gives "March 2024", because the "LLLL yyyy" formatter is still bound to English. Resolving the locale during the call gives "März 2024". A reply created on 5 March 2024 goes from "05 March 2024" to "05 März 2024". If the language never changes, both ways give the same text, because the patterns are the same and so is the locale.

The locale therefore belongs to the call and not to the object. I give `invoke` and `mapFreshReply` a trailing `locale` parameter that defaults to `Locale.getDefault()`. Kotlin evaluates a default argument at each call, so an omitted locale means the one in force at that moment. The view model calls `mapFreshReply` with only the reply text, and that call still compiles and now follows the language.

A constructor parameter would be the obvious alternative, but it fails twice. It would still fix the language for the life of the instance, and `singleOf` is given the constructor reference, so the container would try to resolve a `Locale` that is probably not registered. Tests also construct the mapper with no arguments. Leaving the constructor alone avoids all of this.

Another possibility is to keep the two properties and call `withLocale` wherever a date is written. That would produce the right text, but it leaves formatters with a stale locale within reach, and a future date field could easily use one directly. I prefer to drop the properties and put both patterns in a small private class, `DateFormatters`, which can only be created from a locale. Any code that wants a formatter then has to decide on the language first.

`invoke` creates one `DateFormatters` before it builds the result and uses it for every review, passing it on to `mapReply`. This keeps the cost at two formatters per response however many reviews there are. It also means that a default locale changing halfway through the mapping cannot leave one list with months in two languages. `mapFreshReply` writes a single date, so it creates its own instance and uses only the day, month and year format.

The handling of missing values stays as it is. A null `reviewDate` still becomes an empty string through `orEmpty()`, a null `createdAt` still gives a null `createdDate`, and a null reply still maps to null. The patterns "LLLL yyyy" and "dd MMMM yyyy" move across unchanged, so the standalone month form in review dates and the two-digit day in reply dates are both preserved. The fresh reply keeps using the device's current time.

One limit remains and deserves a comment. Models that are already built hold plain strings, so a language change does not rewrite them; the response has to be mapped again. Until that happens, a reply sent after the switch appears in the new language among dates in the old one. The explicit parameter gives a caller a way round this, since it can pass the same locale to both operations. Whether the screen reloads after a language change still has to be checked in the view model, but that is a separate matter from the mapper being unable to produce the right text at all.

The comments need the same care as the code. The header says that both formatters are built once per instance and keep the locale from construction time, which stops being true. The note on the month format says that later changes are not picked up, which also stops being true. The remark that server replies and fresh replies look the same now holds when they are mapped for the same locale, so it should say so.

A test should create one mapper under an English default, change the default to German, and check that the same instance returns "März 2024" for the March review and "05 März 2024" for its reply, restoring the default afterwards. A second test should pass `Locale.FRENCH` while the default is English and expect "mars 2024" and "05 mars 2024", which shows that the argument wins and reaches the nested reply. For `mapFreshReply` the date comes from the clock, so the test is safer comparing the text with today's date formatted for the requested locale. A review without a date and a reply without a creation time should be covered too, since both pass through the changed expressions.

@@ -4,8 +4,9 @@
  * ids and colors. invoke walks every review and hands its reply, detailed scores and wifi value to
  * the helpers below. The detailed scores go to the rating bar extension in the companion file.
  * mapFreshReply builds a reply model from text alone, so a reply just sent can be shown before the
- * server returns it. Both formatters are built once per mapper instance, so they keep the default
- * locale from construction time.
+ * server returns it. Both entry points take an optional locale for the dates. Without one they use
+ * the default locale at the time of the call, so an instance kept for the whole life of the app
+ * follows a language change.
  */
 package etg.extranet.reviews.mappers
 
@@ -24,20 +25,40 @@
 class ReviewResponseToRenderModelMapper {
 
     /**
-     * LLLL is the standalone month name, so review dates show only month and year; later locale
-     * changes are not picked up by this instance.
+     * The two date formats of the reviews screen, bound to one locale. Each call to the mapper
+     * creates one instance and uses it for every date it writes, so a single result never mixes
+     * languages. The mapper keeps no instance between calls, because it may outlive the locale.
      */
-    private val monthYearTimeFormatter = DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault())
-    /**
-     * Gives day, month name and year; it is used for both server replies and fresh replies, so the
-     * two look the same.
-     */
-    private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.getDefault())
+    private class DateFormatters(locale: Locale) {
+
+        /**
+         * LLLL is the standalone month name, which suits review dates, as they show only month and
+         * year.
+         */
+        val monthYear: DateTimeFormatter = DateTimeFormatter.ofPattern("LLLL yyyy", locale)
+
+        /**
+         * Gives day, month name and year; it is used for both server replies and fresh replies, so
+         * the two look the same when they are mapped for the same locale.
+         */
+        val dayMonthYear: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", locale)
+    }
 
     /**
      * A null or false hotelSingleInList keeps the hotel name; only true hides it.
+     *
+     * The locale sets the language of the month names in review and reply dates. Left out, it is the
+     * default locale at the time of the call. Models mapped earlier keep the text they were built
+     * with until the response is mapped again. Status and wifi labels are resource ids, so the
+     * locale does not affect them.
      */
-    operator fun invoke(data: ReviewsResponse, hotelName: String?, hotelSingleInList: Boolean?): ReviewsRenderModel {
+    operator fun invoke(
+        data: ReviewsResponse,
+        hotelName: String?,
+        hotelSingleInList: Boolean?,
+        locale: Locale = Locale.getDefault()
+    ): ReviewsRenderModel {
+        val dateFormatters = DateFormatters(locale)
         return ReviewsRenderModel(
             // The hotel name is hidden when it is the only hotel in the list
             hotelName = if (hotelSingleInList == true) null else hotelName,
@@ -47,10 +68,10 @@
                     id = review.id,
                     authorName = review.orderContext.authorName,
                     rating = review.rating.toFloat(),
-                    reviewDate = review.reviewDate?.format(monthYearTimeFormatter).orEmpty(),
+                    reviewDate = review.reviewDate?.format(dateFormatters.monthYear).orEmpty(),
                     reviewMinus = review.reviewMinus,
                     reviewPlus = review.reviewPlus,
-                    reply = review.reply.mapReply(),
+                    reply = review.reply.mapReply(dateFormatters),
                     ratingBars = review.detailed.toRatingBarRenderModels(),
                     wifiReview = getWifiReviewString(review.detailed.wifiQuality)
                 )
@@ -61,23 +82,32 @@
     /**
      * The status is fixed to the on-moderation resource and orange, the same pair that status code
      * 1 maps to below. The date is the device's current time, not a server timestamp.
+     *
+     * The locale sets the language of the month name and defaults as in invoke. Pass the same one as
+     * for the response the reply joins; otherwise the reply can show another language than its
+     * neighbours.
      */
-    fun mapFreshReply(reply: String): ReplyRenderModel {
+    fun mapFreshReply(reply: String, locale: Locale = Locale.getDefault()): ReplyRenderModel {
         return ReplyRenderModel(
             replyText = reply,
             statusResource = R.string.review_reply_on_moderation,
             statusColor = ExtranetColor.commonOrange,
-            createdDate = LocalDateTime.now().format(dateTimeFormatter)
+            createdDate = LocalDateTime.now().format(DateFormatters(locale).dayMonthYear)
         )
     }
 
-    private fun Reply?.mapReply(): ReplyRenderModel? {
+    /**
+     * Takes the formatters of the running call instead of creating its own, so a reply always has
+     * the same language as the review it belongs to. A reply without a creation time keeps a null
+     * date.
+     */
+    private fun Reply?.mapReply(dateFormatters: DateFormatters): ReplyRenderModel? {
         return this?.let { reply ->
             ReplyRenderModel(
                 replyText = reply.replyText,
                 statusResource = getReviewStatusResource(reply.status),
                 statusColor = getStatusColor(reply.status),
-                createdDate = reply.createdAt?.format(dateTimeFormatter)
+                createdDate = reply.createdAt?.format(dateFormatters.dayMonthYear)
             )
         }
     }
